When rule CCH-12 on S21.G00.50.014 runs, nothing tells an operator what it saw. A field slot holding an unexpected type is treated exactly like an empty one, a failure can end up on an empty placeholder without notice, and a failure never says where the offending S21.G00.56 blocks are. Make these situations diagnosable through standard Java logging, with the suspicious ones standing out from the routine ones. Results, criticity and message text must stay as they are, and no declared value may reach the logs, since these are payroll declarations.

The rule has three moments where it knows something useful and keeps it to itself. The first is in run, where the subject is obtained by filtering on IMessageFieldAlphanum, casting, and falling back to null. The second is the branch that builds a value-less field and hands it to RuleFailure. The third is the end of run, where a failure is returned without any trace of the S21.G00.56 blocks behind it.

The first one matters most to me. The isInstance filter drops a null slot and a slot of the wrong type in the same way, and orElse(null) then yields the same null for both. An empty slot is presumably ordinary data. A slot that holds some other kind of field is different: it probably means that the position being read no longer matches the model, or that the parser has produced an unexpected type. A validation rule in that state looks healthy while it may be checking nothing.

Take a block starting at line 40 whose slot for S21.G00.50.014 holds an object that is not an IMessageFieldAlphanum. Under the present lines s21_G00_50_014 becomes null and evaluation carries on with no record of why. With the new lines the value is still null and evaluation still carries on, but a WARNING states that the block at line 40 has its subject read as absent, and names the Java type found there. If the slot is simply empty, the same place gives a DEBUG record saying there is no S21.G00.50.014 in the block at line 40.

The third moment is about locating the problem. RuleFailure receives the rule, a field, the root block and MESSAGE, so the S21.G00.56 blocks themselves are not handed over. Suppose the block at line 40 carries "900" and two such children starting at lines 58 and 63. Today the failure comes back with nothing about 58 or 63. With DEBUG enabled, the log then says that the block at line 40 declares 2 S21.G00.56 block(s), starting at line(s) [58, 63], which is what someone correcting the file needs.

I could put those line numbers in MESSAGE instead, since that is what the declarant reads. I decide against it: the text is a public constant, other code may compare or display it, and it is probably fixed by the standard being enforced. Diagnostics for the people running the validator belong in a log, where they can be switched on and off without altering a result.

For the logging facility I choose System.Logger from the JDK. The imports around java.util show only this engine's own types and the standard library, so bringing in a third-party facade for one rule would add a dependency I would have to justify elsewhere. The logger takes the class name, which lets an operator raise the level for this rule alone, and the platform routes it to whatever backend is configured.

I pass suppliers rather than format strings. The parameterised form of System.Logger goes through MessageFormat, which groups digits according to locale, so line 12345 could come out with a separator in the middle, and it gives apostrophes a special meaning. Plain concatenation inside a supplier avoids both, and the text is only built when the level is enabled. For the list of children I test isLoggable first, because collecting the line numbers is work that should not happen when DEBUG is off.

Levels need some care, because a rule runs on every matching block of a file. A missing subject and an ordinary failure are expected events, so they stay at DEBUG. A wrong type and a failure resting on the placeholder are signs that something is off in the model or the reading, so they go to WARNING. If a model mismatch affects every block, the warning repeats for each one; I accept that, since each record carries its own line number and the situation should not be quiet.

The placeholder branch deserves its own record even though the unreadable subject has already been explained earlier in the same run. The earlier record tells why the field is missing; this one tells that a failure has actually been reported on an artificial element. It uses getSubjectBestLineNumber, the same source as the SequentialLocalizer, so the logged line agrees with the one the failure points at.

Null handling is the main edge. If run receives no block, the subject is null too, so the explanation must not ask the root for its line; it logs that there is no block to check and returns. In the failing path the root is already dereferenced to compute the placeholder line, and the new record there comes after that, so it introduces no earlier exception. The explanation reads slot 11 a second time, which I take to be a plain getter with no side effect.

Confidentiality is the other constraint. These files describe pay and tax, so I keep to identifiers, line numbers and a class name, and never print a field or its content, not even for the unexpected type, where printing the object would be tempting. I state this in the header comment so that whoever extends the diagnostics later keeps to it. The header is also the natural place to say which situation goes to which level.

A test should attach a handler to the logger of RuleS21_G00_50_014_CCH_12 and check four things: a wrongly typed slot gives one WARNING with the block line and the type name; an empty slot gives only a DEBUG record; a failure with children at lines 58 and 63 lists both at DEBUG; and the returned result is identical with logging off and on. A case with a null root is worth keeping beside them, as it exercises the early return in the explanation.

@@ -5,6 +5,11 @@
  * of the block it receives, then evaluates the condition. On failure it anchors the result on the
  * real field or, when that field cannot be read, on an empty placeholder at the block's first
  * line.
+ *
+ * Diagnostics go to the System.Logger named after this class and never change the result. A slot
+ * that holds something other than an alphanumeric field, and the use of the placeholder, are
+ * logged as WARNING; an empty slot and the lines of the offending S21.G00.56 blocks as DEBUG.
+ * Declared values are never logged, only identifiers, line numbers and Java type names.
  */
 package n4ds.neorau.v161r1.all.rules;
 
@@ -25,6 +30,7 @@
 import fr.brisalor.saturne.validator.message.api.IMessageField;
 import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -32,6 +38,10 @@
 import java.util.stream.Stream;
 
 public class RuleS21_G00_50_014_CCH_12 implements IRuleWithId, StructureConstants {
+
+  // Diagnostics
+  private static final System.Logger LOGGER =
+      System.getLogger(RuleS21_G00_50_014_CCH_12.class.getName());
 
   // Criticity
   private final RuleCriticity ruleCriticity;
@@ -115,6 +125,58 @@
   private int getSubjectBestLineNumber(IMessageBlock message) {
     // The missing field has no line of its own, so the placeholder borrows the block's first line.
     return message.getFirstLine();
+  }
+
+  /**
+   * Logs why S21.G00.50.014 could not be read. An empty slot is ordinary data; a slot of another
+   * type hints at a mismatch between this rule and the model, hence the higher level.
+   */
+  private void logUnreadableSubject(IMessageBlock root) {
+    if (root == null) {
+      LOGGER.log(System.Logger.Level.DEBUG, () -> getCode() + ": no block to check");
+      return;
+    }
+
+    Object slot = root.getField(11); // S21.G00.50.014
+    if (slot == null) {
+      LOGGER.log(
+          System.Logger.Level.DEBUG,
+          () -> getCode() + ": no S21.G00.50.014 in the block at line " + root.getFirstLine());
+    } else {
+      LOGGER.log(
+          System.Logger.Level.WARNING,
+          () ->
+              getCode()
+                  + ": S21.G00.50.014 in the block at line "
+                  + root.getFirstLine()
+                  + " is read as absent, its slot holds a "
+                  + slot.getClass().getName()
+                  + " instead of an alphanumeric field");
+    }
+  }
+
+  /**
+   * Logs where the S21.G00.56 blocks start that the value "900" in S21.G00.50.014 excludes.
+   */
+  private void logOffendingBlocks(IMessageBlock root, Iterable<IMessageBlock> blocks) {
+    if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+      return;
+    }
+
+    List<Integer> lines = new ArrayList<>();
+    for (IMessageBlock block : blocks) {
+      lines.add(block.getFirstLine());
+    }
+    LOGGER.log(
+        System.Logger.Level.DEBUG,
+        () ->
+            getCode()
+                + ": block at line "
+                + root.getFirstLine()
+                + " declares "
+                + lines.size()
+                + " S21.G00.56 block(s), starting at line(s) "
+                + lines);
   }
 
   /** {@inheritDoc} */
@@ -136,6 +198,10 @@
             .map(IMessageFieldAlphanum.class::cast)
             .filter(Objects::nonNull);
     var s21_G00_50_014 = s21_G00_50_014Stream.findFirst().orElse(null);
+    if (s21_G00_50_014 == null) {
+      // Evaluation goes on without a subject, so leave a trace of why it is missing.
+      logUnreadableSubject(root);
+    }
 
     /* S21.G00.56 */
     var s21_G00_56Stream =
@@ -168,10 +234,21 @@
               null,
               new SequentialLocalizer(getSubjectBestLineNumber(_root)));
       ruleResult = new RuleFailure(this, subject, _root, MESSAGE);
+      LOGGER.log(
+          System.Logger.Level.WARNING,
+          () ->
+              getCode()
+                  + ": S21.G00.50.014 cannot be read, failure placed on an empty field at line "
+                  + getSubjectBestLineNumber(_root));
     } else {
       // Re-reads the same slot with the same filters as s21_G00_50_014, so it returns that same
       // field.
       ruleResult = new RuleFailure(this, (IMessageField) getSubject(_root), _root, MESSAGE);
+    }
+
+    if (!temp) {
+      // The failure does not carry the S21.G00.56 blocks, so their lines are only known here.
+      logOffendingBlocks(_root, s21_G00_56);
     }
 
     return ruleResult;
